Submitting a chosen word set always goes to one hard-coded server, whatever base URL the Retrofit instance is built with. That makes it impossible to exercise the call against a staging or local server. Callers should be able to choose where the word set is sent, either another server or the configured base URL. Existing submissions must keep going exactly where they go today.

The word-set submission, choiseWordsSet, carries a full absolute URL in its @POST annotation. Retrofit resolves an annotation URL against the base URL, and an absolute one simply wins, so the base URL has no influence on this call. The file's own header says as much: relative routes follow the base URL and this one bypasses it. Someone who points Retrofit at a staging server therefore still submits word sets to the fixed host, and nothing in the method's parameters lets them change that.

The obvious shortcut is to make the annotation relative like the other routes. I rule that out because it would silently move every existing submission to whatever host the base URL names, and I can't assume that host serves this route. What I want is an additional call whose target is an argument. Retrofit supports this directly with @Url on a parameter and a bare @POST, so I add choiseWordsSetTo(url, requestBody) with the same body type and the same BaseJson<Object> result. I give it its own name instead of overloading, so that a reader at the call site can tell a fixed target from a chosen one.

A caller choosing a server still needs the route, and retyping it invites drift, particularly with the spelling "choise". I pull it into a constant, CHOISE_WORDS_SET_ROUTE, and build the fixed annotation from the host plus that constant. Both parts are compile-time constants, so the annotation value comes out character for character as it is now. Constants on a service interface are not methods, so Retrofit has nothing to process there.

Take a base URL whose path is "/api/". Today choiseWordsSet(body) ignores it and posts to the fixed host, and it still does afterwards. With choiseWordsSetTo(CHOISE_WORDS_SET_ROUTE, body), the request goes to the base host at "/api/services/v1/discover/cnStoryClass/choiseWordsSet". That "/api/" prefix is the edge worth documenting: the constant has no leading slash, so it is appended below the base path, whereas a leading slash would resolve from the host root. An absolute URL replaces the base entirely, so a caller can also put a server address ending in a slash in front of the constant.

The new member is abstract, so any hand-written implementation of the interface would have to add it; the service is probably only ever created by Retrofit, but that should be checked in test fakes. The callers I know of use other members, such as getVideoDetailById and removeWorks, and need no change. The header comment has to mention the caller-supplied target, since its sentence about the word-set call would otherwise be only half true. A test should pin that choiseWordsSet keeps its full URL under a different base URL, and that choiseWordsSetTo posts the body to the base host for the relative route and to the given host for an absolute one.

@@ -3,7 +3,8 @@
  * story course pages, my-course listings, live-course status, English story works and video
  * detail. Each returns an RxJava Observable that issues its request on subscription. POST variants
  * take a caller-built RequestBody whose content is not checked here. Relative routes resolve
- * against the Retrofit base URL, while the word-set call uses an absolute URL that bypasses it.
+ * against the Retrofit base URL, while the word-set call uses an absolute URL that bypasses it,
+ * unless the variant with a caller-supplied target is used.
  * Several endpoints return BaseJson<Object>, which leaves the payload untyped.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
@@ -31,8 +32,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface CourseAllService {
+
+    /**
+     * Route of the word-set submission, without host and without a leading slash. Pass it to
+     * choiseWordsSetTo as it is to use the Retrofit base URL, or put a server address ending in
+     * a slash in front of it.
+     */
+    String CHOISE_WORDS_SET_ROUTE = "services/v1/discover/cnStoryClass/choiseWordsSet";
 
     /**
      * Posts questionnaire answers; the response payload is declared as Object, so only the
@@ -91,11 +100,25 @@
 
     /**
      * 提交选择单词集
+     * Always posts to the fixed host, whatever the Retrofit base URL is.
      *
      * @return
      */
-    @POST("https://services.eduapp.example/services/v1/discover/cnStoryClass/choiseWordsSet")
+    @POST("https://services.eduapp.example/" + CHOISE_WORDS_SET_ROUTE)
     Observable<BaseJson<Object>> choiseWordsSet(@Body RequestBody requestBody);
+
+    /**
+     * 提交选择单词集，由调用方指定请求地址
+     * An absolute url replaces the Retrofit base URL. A relative one is resolved against it:
+     * without a leading slash it is appended below the base path, with one it starts at the
+     * host root.
+     *
+     * @param url         target of the request, usually built from CHOISE_WORDS_SET_ROUTE
+     * @param requestBody same body as for choiseWordsSet
+     * @return
+     */
+    @POST
+    Observable<BaseJson<Object>> choiseWordsSetTo(@Url String url, @Body RequestBody requestBody);
 
 
     /**
